The conventions list always shows every convention it is given, in full. Someone with many conventions has to scroll through all the rows to find the one to sign out of. A screen should be able to narrow the rows by a search text: a convention stays when its title holds every word of the text, in any order and any letter case. Conventions without a title drop out while a search is on. Null or blank text brings the full list back. A refresh must keep the search, and a list that is never searched must behave as it does today.

The adapter has a single list, mConventionsList, and every convention it shows comes straight from it. getCount returns its size, getItem returns the element at the position, and getView picks the row's convention from it by the same position. Nothing stands between what the screen hands in and what appears, so the only ways to show fewer rows now are to remove conventions from that list itself or to build another adapter around a shorter list.

The need follows from what a row is for. The class comment says each row has a title, a thumbnail and a sign-out button, and the title is what a person knows when looking for a convention. Matching on the title is therefore the natural way to narrow this list. I see no reason to search the code, since the comment only mentions it as the value used for signing out.

I want to keep the list as handed in and add a second reference for the rows on show. While no search is set, that second reference is the very same list object, not a copy. This matters because ConventionWithConventions passes in the result of ConventionManager.instance().getConventions(), which is probably the manager's own list. If it changes in place, an unsearched adapter has to follow at once, as it does now. A copy taken in the constructor would quietly break that.

The platform has a ready-made route, the Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread. Walking a list there that the manager may be changing on the main thread invites a ConcurrentModificationException. A list of conventions is probably short, and a lower-case comparison per title is cheap, so a plain method, setTitleFilter, that works on the calling thread is simpler and safer. It has to be called on the main thread, and its comment should say so.

The matching itself is by words. I trim the text, lower-case it and split it on whitespace, and a title passes when it contains each word. Searching for the whole phrase would be a line shorter, but it would miss a title whose words come in another order. Trimming also takes care of the trailing space that a keyboard suggestion often leaves. Both sides are lower-cased with the same default locale, so they are folded by the same rules.

Take three conventions titled "Hamburg Game Days", "Berlin Comic Con" and "Comic Days Berlin", in that order. Now getCount gives 3 and getItem(0) gives the Hamburg one, and no call on this class changes that. With the text "con BERLIN" the words become "con" and "berlin". The first title has neither, the second has both, and the third has "berlin" but not "con". So getCount gives 1 and getItem(0) gives "Berlin Comic Con". With the text "  " the trimmed string is empty, there are no words, and getCount is 3 again.

That example also shows the most dangerous spot. The matching convention sits at position 1 of the full list but at position 0 on screen. If getCount and getItem moved to the narrowed list while getView still read the full one, the single row would be labelled "Hamburg Game Days", and its button would sign the user out of that convention. All three lookups have to move together. Once getView takes its convention from the rows on show, the title and the click listener follow, because the listener captures that row's convention.

Refreshing needs care too. Once a search is on, the matches live in a list of their own, so a convention that leaves the full list would linger there. I override notifyDataSetChanged to work out the rows again before passing the call on. Anyone who already announces changes that way gets a correct narrowed view without learning a new call, and setTitleFilter can simply store its words and call the same method. Between two such calls the narrowed rows stay put, which suits a list view, since it expects the count to change only when it is told.

Two null cases deserve attention. getCount and getItem already accept a null list, giving 0 and null, and I keep that by returning the null list unchanged when the rows are worked out, whatever the search text. A title may also be null. Today such a title goes straight to setText, so lower-casing it blindly would add a crash that does not exist now. A convention without a title cannot contain any word, so it fails the match while a search is on, and it returns when the search is cleared.

The constructor keeps its signature, so the two places in ConventionWithConventions that create the adapter need nothing new and start with the full list. A screen that swaps in a fresh adapter begins without a search, though, and has to pass its text again if it wants it kept. That seems right to me, because the text belongs to the screen's input field. The class comment should gain a sentence about the narrowing, since it describes what the list does.

A test should pin down the example above, checking getCount and getItem for "con BERLIN", for blank text and for null. It should check that the row built for position 0 carries the title of the match, not of the first convention in the full list. It should remove a matching convention from the source list, call notifyDataSetChanged and expect the row to be gone with the search still on. Finally, it should cover a null list and a null title under a search, and an unsearched adapter whose source list grows.

@@ -2,7 +2,8 @@
  * Lists conventions with a title, a thumbnail and a sign-out button in each row. Each bind tints
  * the button and attaches a fresh click listener that captures that row's convention, so a
  * recycled row signs out the convention it now shows rather than an earlier one. A click shows a
- * loading dialog and asks ConventionManager to sign out using the convention's code.
+ * loading dialog and asks ConventionManager to sign out using the convention's code. The rows can
+ * be narrowed to the conventions whose title holds every word of a search text.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -24,11 +25,24 @@
 import de.zenvevan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConventionsListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	/**
+	 * The full list as handed in, whatever the title filter is.
+	 */
 	private ArrayList<Convention> mConventionsList;
+	/**
+	 * The rows on show. This is mConventionsList itself while no title filter is set, otherwise a
+	 * separate list with the matches only.
+	 */
+	private ArrayList<Convention> mShownConventions;
+	/**
+	 * Lower-case words that a title has to hold, empty while no title filter is set.
+	 */
+	private String[] mFilterWords = new String[0];
 	/**
 	 * Kept as an Activity for the resource lookup that tints the sign-out button.
 	 */
@@ -44,16 +58,67 @@
 		mConventionsList = conventionsList;
 		mInflater = LayoutInflater.from(context);
 		mActivity = context;
+		mShownConventions = conventionsList;
+	}
+
+	/**
+	 * Narrows the rows to the conventions whose title holds every word of the text, in any order
+	 * and any letter case. Null or blank text shows the full list again. Call it on the main
+	 * thread, as it refreshes the list view.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		mFilterWords = trimmed.length() == 0
+				? new String[0]
+				: trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so that changes in the full list also reach a narrowed view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownConventions = findShownConventions();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Convention> findShownConventions() {
+		if (mConventionsList == null || mFilterWords.length == 0) {
+			return mConventionsList;
+		}
+
+		ArrayList<Convention> matches = new ArrayList<Convention>();
+		for (Convention convention : mConventionsList) {
+			if (matchesFilter(convention.getTitle())) {
+				matches.add(convention);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(String title) {
+		if (title == null) {
+			return false;
+		}
+
+		String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : mFilterWords) {
+			if (!lowerCaseTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public int getCount() {
-		return mConventionsList == null ? 0 : mConventionsList.size();
+		return mShownConventions == null ? 0 : mShownConventions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mConventionsList == null ? null : mConventionsList.get(position);
+		return mShownConventions == null ? null : mShownConventions.get(position);
 	}
 
 	@Override
@@ -80,7 +145,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		final Convention convention = mConventionsList.get(position);
+		final Convention convention = mShownConventions.get(position);
 		
 		viewHolder.mName.setText(convention.getTitle());
 		viewHolder.mLogOut.setColorFilter(mActivity.getResources().getColor(R.color.check_out_button));
